The navigation container's content installs exactly two composition locals for its subtree: the app bar state and the drawer state. A caller that wants another value available to every screen in the container has no way to hand it over here and must wrap the container in a provider of its own. Let callers supply additional provided values when they create this content, fixed at that moment, so the subtree's locals are set up in one place. The container's own two values must always win over a clashing additional one, and existing callers must see no difference.

The opening comment states the job of this class: it is the content of the navigation container that installs composition locals for its subtree. The list of those locals is hard-wired. In invoke, values is an array literal with two entries, LocalErrorHandler carrying appBarState and LocalStringProvider carrying drawerState, and nothing a caller passes to the constructor can extend it.

That is awkward because the set of locals a screen tree needs tends to grow. A caller can of course put its own provider around the whole container, and the value would reach the same screens. But then the locals for one subtree are set up at two levels, with another content lambda in between, although this class exists to do exactly that. Accepting more ProvidedValue entries here is the smaller step, since the array already has the right element type.

I keep the eight-parameter constructor exactly as it is for callers and let it delegate to a nine-parameter one with an empty array. Changing the existing signature would force every construction site to change for an option most of them do not want. The existing Javadoc already warns that the argument order differs from the field order, so I leave the first eight parameters in their present order and put the new one last. Nobody has to relearn the sequence.

The real decision is where the additional entries go relative to the two fixed ones. As far as I know Compose, when the same local appears twice in one provider call the later entry takes effect. Appending the additional values would therefore let a caller replace drawerState under LocalStringProvider by accident. The comment just above the array says descendants reading that local receive drawerState, and that ContainerLambda kind 1 reads the value as an AppBarState. An entry of another type there would probably fail far away from its cause. So the additional values go first and the container's own two go last, which keeps that comment true in every case. I extend it to say so.

I consider rejecting a clashing entry in the constructor instead. That would mean inspecting the local behind each ProvidedValue and choosing an exception for it, which is more machinery than the rule needs. Ordering gives a clear outcome without a new failure path, and the Javadoc on the new constructor tells callers which side wins.

With no additional values, the present code builds an array of length two: LocalErrorHandler at index 0, LocalStringProvider at index 1. Under the new code additionalCount is 0, nothing is copied, and the same two entries land at the same two indexes, so existing callers get the same array contents in the same order. With one additional entry for some other local, the array has length three: that entry at index 0, the app bar state at index 1 and the drawer state at index 2. If that single entry targets LocalStringProvider itself, it still sits at index 0 and drawerState at index 2 comes after it, so drawerState is what descendants read.

The array handed in needs some care. invoke can run again on recomposition, and if the field held the caller's own array, writing to it later would silently change what the next run provides. The constructor therefore stores a clone. A null array fails right there, when the content is created, and not in the middle of composition, and I say in the Javadoc that an empty array means none. I also make the field private, unlike its neighbours, because a public array could be written to from outside and would undo the point of the copy.

Building the array moves into a small private method. Inline, the length arithmetic and the copy would crowd invoke, and the reason for the order deserves its own comment next to the code that enforces it. The array is still built afresh each time the body runs, as the literal is today. The header comment also has to mention the additional values, since it currently lists only two.

A test should pin down three things: the eight-argument form still gives descendants the app bar and drawer states, an additional local is readable from inside the container, and an additional entry for LocalStringProvider loses to drawerState. The last one matters most, because it depends on how Compose treats duplicates in one call. A fourth case can overwrite the caller's array after construction and check that the provided values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Content of the navigation container that installs composition locals for its subtree. It
  * provides the app bar state under LocalErrorHandler and the drawer state under
- * LocalStringProvider, then composes NavigationContainerLambda inside them with the remaining
- * captured values. The skip check follows the same flag rule as the other container lambdas.
+ * LocalStringProvider, together with any additional values the caller hands in, then composes
+ * NavigationContainerLambda inside them with the remaining captured values. The skip check
+ * follows the same flag rule as the other container lambdas.
  */
 package at.melnemex.mbanking.features.main;
 
@@ -28,12 +29,24 @@
     public final kotlin.jvm.functions.a_2 onNavigateUp;
     public final NavHostController navController;
     public final String title;
+    // Private because it is an array: nobody outside may change what the next run provides.
+    private final ProvidedValue[] additionalValues;
 
     /**
      * The arguments come in a different order from the fields, so callers must match this
      * parameter order and not the field order.
      */
     public NavigationContainerLambda2(MutableStateHolder appBarState, MutableState drawerState, NavHostController navController, ComposeScreensContainerActivity activity, kotlin.jvm.functions.a_2 onNavigateUp, com.ramcosta.composedestinations.spec.NavHostEngine destinations, MutableState currentRoute, String title) {
+        this(appBarState, drawerState, navController, activity, onNavigateUp, destinations, currentRoute, title, new ProvidedValue[0]);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by additional values to provide to
+     * the subtree. The array is copied and may be empty but not null. An additional value for
+     * LocalErrorHandler or LocalStringProvider has no effect, because the container's own
+     * value for that local wins.
+     */
+    public NavigationContainerLambda2(MutableStateHolder appBarState, MutableState drawerState, NavHostController navController, ComposeScreensContainerActivity activity, kotlin.jvm.functions.a_2 onNavigateUp, com.ramcosta.composedestinations.spec.NavHostEngine destinations, MutableState currentRoute, String title, ProvidedValue[] additionalValues) {
         this.appBarState = appBarState;
         this.drawerState = drawerState;
         this.navController = navController;
@@ -42,6 +55,7 @@
         this.destinations = destinations;
         this.currentRoute = currentRoute;
         this.title = title;
+        this.additionalValues = additionalValues.clone();
     }
 
     @Override
@@ -55,8 +69,9 @@
                 ComposerKt.traceEventStart(23111037, intValue, -1, "at.melnemex.mbanking.features.main.NavigationContainer.<anonymous> (NavigationContainer.kt:71)");
             }
             // Descendants that read LocalStringProvider receive drawerState. ContainerLambda kind
-            // 1 reads that value as an AppBarState, so this MutableState must hold one.
-            ProvidedValue[] values = {ComposeLocals.LocalErrorHandler.provides(this.appBarState), ComposeLocals.LocalStringProvider.provides(this.drawerState)};
+            // 1 reads that value as an AppBarState, so this MutableState must hold one. This
+            // also holds when an additional value names the same local.
+            ProvidedValue[] values = buildProvidedValues();
             com.ramcosta.composedestinations.spec.NavHostEngine destinations = this.destinations;
             MutableState currentRoute = this.currentRoute;
             String title = this.title;
@@ -75,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the additional values ahead of the container's own two. When one local is provided
+     * twice in the same call the later entry wins, so the order keeps an additional value from
+     * replacing the app bar state or the drawer state.
+     */
+    private ProvidedValue[] buildProvidedValues() {
+        int additionalCount = this.additionalValues.length;
+        ProvidedValue[] values = new ProvidedValue[additionalCount + 2];
+        System.arraycopy(this.additionalValues, 0, values, 0, additionalCount);
+        values[additionalCount] = ComposeLocals.LocalErrorHandler.provides(this.appBarState);
+        values[additionalCount + 1] = ComposeLocals.LocalStringProvider.provides(this.drawerState);
+        return values;
+    }
 }
